A shop tile can end up in the wrong state when a download fails. The failure callback changes the tile's views directly on whichever thread calls it, while progress and finish go through the UI thread, so a progress change still waiting can bring the progress plate back after the failure. Waiting changes also land on a tile that has since been given another product, and a failure arriving during binding can hit the previous product or none at all. A failed download should reliably leave its own product's tile showing the name, and never disturb another product's tile.

The tile has three download callbacks that alter what it shows, and they do not follow the same rules. onUpdateDownload and onFinishDownload hand their work to mDownloadPlate.post, so the views change later on the UI thread. onFailDownload resets the product's progress and then sets the visibility of mDownloadPlate and mPoductName right there, on the calling thread. That makes the error path the least protected of the three, although it is the one that has to leave the tile usable again.

The first consequence is about threads. The other two callbacks post, so the callbacks probably arrive from a download thread at least some of the time. Android only allows the thread that created a view hierarchy to touch it, and a visibility change from elsewhere can throw. A failed download could then turn into an exception inside the failure callback, with the progress already reset but the plate still in place.

The second consequence is about order, and it does not need an exception. Take a tile bound to a product with code "a". A progress event of 45 arrives and is posted, and the failure arrives before the UI thread has run that work. Today the failure hides the plate and shows the name at once, then the waiting progress change runs and puts the tile back into its progress display. No further event is due, so the tile keeps showing a download that has died. If the failure is posted as well, it queues behind the 45, runs after it, and the name is what remains.

The third weakness concerns rebinding. The adapter reuses tiles through convertView and calls setProduct on them again, so a tile regularly moves from one product to another. onUpdateDownload compares codes before it posts, but nothing compares them when the posted work runs, and onFinishDownload compares nothing at all. Suppose "a" finishes, the change is posted, and the tile is bound to "b" before it runs: today "b" gets the play state. Posting the failure without a check would add a third way to do the same, so moving it to the UI thread is only half of the answer.

I therefore want one private method that takes a product code and a piece of work, posts it to the download plate, and runs it only if the bound product still has that code. All three callbacks go through it. In the example, the finish for "a" is posted with "a", the tile holds "b" when it runs, the comparison fails and "b" is left alone. Skipping is safe, because setProduct sets the tile's state for the product it binds, and the late change has nothing to say about that product.

I compare codes and not Product references. onUpdateDownload already identifies a product that way, and if the tile is rebound to a fresh object for the same product, a waiting finish or failure is still true of it. Removing all waiting work inside setProduct is the other option, but it would need every Runnable to be remembered and would also throw away changes that still apply when the same product is bound again.

In onFailDownload the call to failDownloadProgress stays immediate and only the view changes wait. The progress belongs to the product, not to the tile, so it should be reset even if the tile has moved on by the time the UI thread gets there. I read mProduct once into a local, so that the product being reset and the code being checked cannot come from two different bindings.

There is also a gap at binding time. setProduct calls addProductListener before it assigns mProduct. A progress or failure callback in between finds null on a fresh tile and throws, and on a reused tile it finds the previous product, so a failure of the new product would reset the old one. Assigning first and registering second closes that. One narrow case remains: the finish and failure callbacks carry no code, so one already under way from the old product while the tile is being rebound is still taken for the new one. Fixing that means changing the listener interface, which is too much for this.

The end of setProduct uses the same two visibility calls as the failure path to show a product that has no download. I let both use one small method, so the state after a failure and the state after binding cannot drift apart. The comment on onFinishDownload, which says no code is checked, and the class description of the posting both need rewording. A caller on the UI thread will notice one difference: the name now comes back when the posted work runs, not before onFailDownload returns.

A test should pin the order and the identity check. With the main looper paused, send progress 45 for "a", then fail, then let the looper run, and expect the name visible and the plate invisible. Next, post a finish or a failure for "a", bind "b", run the looper, and expect "b" to look exactly as setProduct left it, with the progress of "a" still reset in the failure case. A last one could use a product that reports failure from within addProductListener and check that the new product is the one reset.

@@ -2,7 +2,8 @@
  * Shop grid tile that shows one Product and mirrors its download state. setProduct binds the
  * product, registers this view as its listener and sets the icon, name, new ribbon, free plate and
  * sale countdown. Download callbacks from the product then switch the tile between a progress
- * plate, the name and a play button, posting to the UI thread where they do so. A tap opens a
+ * plate, the name and a play button; each change is posted to the UI thread and dropped if
+ * another product has been bound by the time it runs. A tap opens a
  * finished download or asks for the product page of one not yet downloaded.
  */
 package com.zaldaren.mpuzzle.android.widget.shop.views;
@@ -119,7 +120,7 @@
 		// Only events for the bound product's code are handled, and the update is posted to the
 		// download plate so the views change on the UI thread.
 		if(mProduct.getCode().equals(productCode))
-            mDownloadPlate.post(new Runnable()
+            postWhileBound(productCode, new Runnable()
 			{
 				@Override
 				public void run()
@@ -132,9 +133,9 @@
 	@Override
 	public void onFinishDownload()
 	{
-        // Finishing swaps the tile to its play state; unlike progress updates, no product code is
-        // checked here.
-        mDownloadPlate.post(new Runnable()
+        // Finishing swaps the tile to its play state. The callback carries no product code, so the
+        // code of the product bound now is the one checked when the change runs.
+        postWhileBound(mProduct.getCode(), new Runnable()
         {
             @Override
             public void run()
@@ -147,9 +148,43 @@
     @Override
     public void onFailDownload()
     {
-        // Resets the product's progress, then shows the name instead of the progress plate, as for
-        // a product that has not started downloading.
-        mProduct.failDownloadProgress();
+        // The product's progress is reset at once, even if the tile is rebound meanwhile. The view
+        // change is posted, so it runs after any progress update that is still waiting.
+        final Product failedProduct = mProduct;
+        failedProduct.failDownloadProgress();
+        postWhileBound(failedProduct.getCode(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNotDownloading();
+            }
+        });
+    }
+
+    /**
+     * Posts a view change to the UI thread and skips it if the tile shows a product with another
+     * code by the time it runs.
+     */
+    private void postWhileBound(final String productCode, final Runnable change)
+    {
+        mDownloadPlate.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mProduct.getCode().equals(productCode))
+                    change.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the name instead of the progress plate, for a product whose download has not started
+     * or has failed.
+     */
+    private void showNotDownloading()
+    {
         mDownloadPlate.setVisibility(View.INVISIBLE);
         mPoductName.setVisibility(View.VISIBLE);
     }
@@ -182,8 +217,10 @@
 		if(mProduct != null)
 			mProduct.removeProductListener(this);
 
+		// Binds before registering, so a callback that arrives at once finds this product and not
+		// the previous one or null.
+		mProduct = item;
 		item.addProductListener(this);
-		mProduct = item;
 
 		String productName = mProduct.getName();
 		mPoductName.setText(productName);
@@ -284,8 +321,7 @@
         }
         else
         {
-            mDownloadPlate.setVisibility(View.INVISIBLE);
-            mPoductName.setVisibility(View.VISIBLE);
+            showNotDownloading();
         }
 
 	}
